Two of the rules a scan rests on are each checked at one value only. The branch search's date range is tried on 31 December 2026 alone, so a range that counts a fixed number of days, or goes wrong in a leap year, could still pass. The report of a failing server is tried with an empty 503 alone. The tests should be able to scan on any server day and against any failing answer, and should cover ordinary days, month ends, a leap February and other server errors, with the two existing checks kept.

The branch search test sets the server date to 31 December 2026 at noon, scans, waits for the request meant for the branch, and checks that it runs from 2026-12-31 to 2027-02-28. That is a good day to pick, since it crosses a year end and lands in a short month. It is also the only day tried, and the day is written into the middle of the test along with the stub handler and the polling, so trying another means copying all of it.

One day pins the rule down less than it seems to. From 31 December 2026 to 28 February 2027 is 59 days, so code that simply adds 59 days gives the right answer without knowing anything about months. From 5 November 2026 the same code gives 3 January 2027, where two months on is 5 January 2027. The present check passes in the first case and never looks at the second.

The failing-server test has the same shape. It answers every request with status 503 and an empty plain-text body, then expects the unavailable message and no next screen. Other failures a server or gateway commonly gives, such as 500, 502 and 504, are not tried, nor is an error that comes with some text in its body.

Both bodies are already nearly general. The only things that tie them to one case are the calendar fields and the expected dates in the first, and the status and byte array in the second. So I turn each body into a helper that takes those values, and let the existing test names call the helpers with the values they have now. The 31 December check and the 503 check both stay, with the same expectations.

The alternative is a loop over an array of days inside a single test. I prefer one test method per day. A scan starts screens and shows dialogs, and a second scan in the same test might meet leftovers from the first. The setup before each test puts the server date back to now, so separate methods start clean, and a failing name says at once which kind of day is broken.

For the day helper I take year, month and day as ints, with the month as a Calendar constant, because that is what the present `c.set` call uses. The doc comment says January is 0, since that is the easy mistake to make. Noon stays fixed. A time near midnight would bring in the question of which time zone the app formats in, and that is a separate rule I don't want mixed into month arithmetic.

The helper returns the request and does not check the dates itself. The range check goes into a small method of its own that reads `fromDate` and `toDate`, so each test is one line holding the start, the expected end and the day. Because the request is already captured as a `JSONObject`, it remains usable after the stub server is reset in the `finally` block.

There is one awkward spot in the present code that matters more with seven callers. If no branch request arrives, `waitFor` probably just stops polling at its limit, and the next line then calls `getString` on a null entry. The failure would be a bare null pointer error. I add an assertion with a message before the return, so that a search that was never sent is told apart from one sent with wrong dates.

The days are chosen so that each excludes a different wrong rule. 31 December 2027 must end on 2028-02-29, which catches an end day fixed at 28. 31 July 2026 must end on 2026-09-30, which shows the clamp is not special to February. 5 March 2026 must end on 2026-05-05, an ordinary case inside one year, with single-digit months and days that need their leading zeros.

Two more guard the clamp from the other side. 31 January 2026 must end on 2026-03-31: adding one month twice passes through 28 February and would end on 28 March, losing three days. 28 February 2026 must end on 2026-04-28, because the last day of a short month is still only the 28th and should not stretch to the end of April. These follow from reading the rule as two calendar months on, which is how the present comment puts it.

For the failing server, the helper takes the status and the body as text. The 503 case passes an empty string, which encodes to the same empty byte array as today. 504 is also empty, while 500 and 502 carry a short plain-text line, so an error with something in its body is covered as well. I encode with an explicit UTF-8 charset so that the bytes don't depend on the machine.

I leave out an error status that carries a well-formed empty list. Whether the scan goes by the status or by the body when the two disagree has to be checked in the app first, and a test should not settle that by accident. Likewise I stay with server-side statuses and do not add 401 or 404, which the app may reasonably want to report in another way.

What must not change is the isolation between tests. Each helper installs its handler and resets the server in `finally`, even when an assertion fails, so a 503 or an empty list can't leak into a later test. The comment at the head of the class says that tests do this for themselves; it now has to say that the two helpers do, and that each serves one scan per test.

The cost is running time, because there are six more days and three more statuses, each with its own scan. The waits poll for a condition, with 10000 as the upper limit, so a passing case should normally finish well before that. Only test code is touched, and the new imports, `Calendar` and `StandardCharsets`, both come from the standard library.

@@ -3,8 +3,10 @@
  * upgrade, NRIC checks on scan, the date range a branch search sends, refusing a queue number off
  * the day or away from the office, per-person document pages, and a failing server on scan.
  * Requests are counted from the stub server's request log, filtered to the take-appointment POST,
- * so a test can prove a refused action sent nothing. Tests that install their own handler for that
- * endpoint reset the server in finally, so the handler does not reach later tests.
+ * so a test can prove a refused action sent nothing. Two helpers install their own handler for that
+ * endpoint: one scans on a chosen server day, the other against a chosen failing answer. Both reset
+ * the server in finally, so the handler does not reach later tests. Each is meant for one scan per
+ * test, so that no screen or dialog of an earlier scan is in the way.
  */
 package com.example.new_mobile_concierge;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** Rules the concierge jobs rest on, and their error paths. */
@@ -101,8 +105,12 @@
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
     }
 
-    @Test
-    public void branchSearchRunsTwoMonthsAcrossTheYearEnd() throws Exception {
+    /**
+     * Scans with the server date at noon of the given day and returns the branch search that was
+     * sent. Every take-appointment request is answered with an empty array meanwhile. The month is
+     * a Calendar constant, so January is 0.
+     */
+    private JSONObject branchSearchOn(int year, int month, int day) throws Exception {
         List<JSONObject> sent = new ArrayList<>();
         // Records each request body as JSON and answers an empty array. The list is synchronized
         // because the handler runs on the server's thread while waitFor reads it on the test
@@ -112,10 +120,10 @@
             return Reply.json("[]");
         });
         try {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            // Sets the server date to 31 December 2026 at noon. The before-test setup resets
+            Calendar c = Calendar.getInstance();
+            // Noon keeps the day well clear of midnight. The before-test setup resets
             // serverDate to now for other tests.
-            c.set(2026, java.util.Calendar.DECEMBER, 31, 12, 0);
+            c.set(year, month, day, 12, 0);
             MainActivity.serverDate = c.getTime();
             scan(NRIC);
             JSONObject[] branch = new JSONObject[1];
@@ -127,13 +135,62 @@
                 }
                 return branch[0] != null;
             }, 10000);
-            // The range runs from today to two months on. Since 2027 is not a leap year, the end
-            // day clamps to 28 February.
-            assertEquals("2026-12-31", branch[0].getString("fromDate"));
-            assertEquals("2027-02-28", branch[0].getString("toDate"));
+            // Tells a search that was never sent from one sent with the wrong dates.
+            assertTrue("No branch search was sent", branch[0] != null);
+            return branch[0];
         } finally {
             StubServer.reset();
         }
+    }
+
+    /** Checks both ends of a branch search's range, which runs from today to two months on. */
+    private static void assertRange(String from, String to, JSONObject search) throws Exception {
+        assertEquals(from, search.getString("fromDate"));
+        assertEquals(to, search.getString("toDate"));
+    }
+
+    @Test
+    public void branchSearchRunsTwoMonthsAcrossTheYearEnd() throws Exception {
+        // Since 2027 is not a leap year, the end day clamps to 28 February.
+        assertRange("2026-12-31", "2027-02-28", branchSearchOn(2026, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void branchSearchEndsOnTheLeapDay() throws Exception {
+        // 2028 is a leap year, so the same start day clamps to 29 February.
+        assertRange("2027-12-31", "2028-02-29", branchSearchOn(2027, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void branchSearchEndsOnTheLastDayOfAThirtyDayMonth() throws Exception {
+        // September has no 31st. The clamp is not special to February.
+        assertRange("2026-07-31", "2026-09-30", branchSearchOn(2026, Calendar.JULY, 31));
+    }
+
+    @Test
+    public void branchSearchKeepsTheDayWithinTheYear() throws Exception {
+        // An ordinary day. Single-digit months and days are sent with their leading zero.
+        assertRange("2026-03-05", "2026-05-05", branchSearchOn(2026, Calendar.MARCH, 5));
+    }
+
+    @Test
+    public void branchSearchKeepsTheDayAcrossTheYearEnd() throws Exception {
+        // These two months are 61 days long, and those from 31 December 2026 only 59. A range of
+        // a fixed number of days cannot meet both.
+        assertRange("2026-11-05", "2027-01-05", branchSearchOn(2026, Calendar.NOVEMBER, 5));
+    }
+
+    @Test
+    public void branchSearchIsNotCutShortByTheMonthBetween() throws Exception {
+        // February lies between, but only the end month may clamp the day. Adding one month twice
+        // would end on 28 March.
+        assertRange("2026-01-31", "2026-03-31", branchSearchOn(2026, Calendar.JANUARY, 31));
+    }
+
+    @Test
+    public void branchSearchFromAShortMonthsEndKeepsTheDay() throws Exception {
+        // The last day of February does not stretch to the last day of April.
+        assertRange("2026-02-28", "2026-04-28", branchSearchOn(2026, Calendar.FEBRUARY, 28));
     }
 
     @Test
@@ -211,11 +268,14 @@
         assertEquals(List.of("Identity card", "Latest loan statement", "Last 3 months' payslips"), documentsOnPage(docs, 0));
     }
 
-    @Test
-    public void aFailingServerIsReportedOnScan() throws Exception {
-        // Every take-appointment request is answered with status 503 and an empty plain-text body.
+    /**
+     * Scans while every take-appointment request is answered with the given status and plain-text
+     * body, and checks that the scan reports the server as unavailable and goes no further.
+     */
+    private void assertReportedOnScan(int status, String body) throws Exception {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         StubServer.handle("services2.housing.example/webapp/FI10WSMOBILECONC/FI10RestAPI/FI10WS/takeAppointment",
-                r -> Reply.of(503, "text/plain", new byte[0]));
+                r -> Reply.of(status, "text/plain", answer));
         try {
             BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
             showToCamera(scanner, NRIC);
@@ -231,4 +291,25 @@
             StubServer.reset();
         }
     }
+
+    @Test
+    public void aFailingServerIsReportedOnScan() throws Exception {
+        assertReportedOnScan(503, "");
+    }
+
+    @Test
+    public void anInternalServerErrorIsReportedOnScan() throws Exception {
+        // The error comes with a text of its own, which is not taken for an answer.
+        assertReportedOnScan(500, "Internal Server Error");
+    }
+
+    @Test
+    public void aBadGatewayIsReportedOnScan() throws Exception {
+        assertReportedOnScan(502, "Bad Gateway");
+    }
+
+    @Test
+    public void aGatewayTimeoutIsReportedOnScan() throws Exception {
+        assertReportedOnScan(504, "");
+    }
 }
